When the engine fails the same way on every start, every run produces another automatic report with the same signature. The queue holds only a limited number of files and drops the oldest first, so a crash loop can push every other report out and upload dozens of identical copies. Automatic reports should be limited per signature: after a few copies of one failure within a day, further copies should be dropped. Manual reports must always go through. Exit collection must not get stuck retrying a dropped repeat.

Every report ends up in enqueue. Its only checks there are consent, for automatic reports, and size, against MAX_BYTES or MANUAL_MAX_BYTES. If the report passes, it becomes a new gzip file named by the current millisecond and the report id. prune then deletes from the oldest until at most MAX_REPORTS (32) files and MAX_QUEUE_BYTES remain. Nothing looks at the "signature" field that run, exitReport and javaCrash fill in, even though that field exists to group identical failures.

Take an engine that dies with the same fault code on every launch. Each launch calls run with the same kind and code, so each report carries the same signature, for example "crash:7". Forty launches today produce forty queued files. prune keeps the newest 32 and deletes the eight oldest, and those may be the only reports of some unrelated failure. Flush then uploads up to 32 reports that say the same thing. javaCrash in a loop behaves the same way, because its signature is "java:" plus the exception class.

I want a per-signature limit on automatic reports. A signature that has been queued SIGNATURE_LIMIT times (3) within SIGNATURE_WINDOW_MS (24 hours) is not queued again until the oldest of those times leaves the window. Manual reports (explicitManual) are never limited, since the user asked for them. A report whose signature is empty, which can happen when the caller's try block fails partway, is also not limited.

The record has to outlive the process, because crash loops span process restarts. The file already keeps state in MetroComms.prefs, including the "last_reported_exit" watermark, so I store a JSON object under a new "report_signatures" key. It maps a signature key to an array of queue times in milliseconds. Exit signatures contain the platform's description text and can be long. So the key is a name-based UUID of "metro-signature:" plus the signature, the same nameUUIDFromBytes pattern collectExits uses for report ids. Keys then have a fixed length.

Another way would be to count matching files already in the queue. The signature sits inside gzip-compressed JSON, so that means decompressing every pending file on every enqueue. The count would also fall as soon as flush uploads and deletes a file, so after a successful upload a loop could produce three more copies at once. A time-window record counts how often the failure was queued, not how many copies are waiting, and that is the number that matters.

The return value needs care. collectExits advances its watermark past an exit it hands to exitReport only when exitReport returns true, and for such an exit exitReport returns whatever enqueue returns. collectExits breaks at the first false so that exit is retried. If a suppressed repeat returned false, collectExits would stop at that exit on every call and never get past it. So enqueue returns true for a suppressed report, meaning handled on purpose. collectExits already treats unmapped reasons the same way. run and javaCrash ignore the result, so nothing changes for them. The comment in collectExits about stopping at the first exit that could not be queued gets a sentence saying that a suppressed repeat counts as handled.

The check sits at the top of the try block in enqueue, after the consent test and before report_id and created_at are set. A suppressed report then costs no serialization and leaves nothing on disk. The time is recorded only after the temporary file has been renamed and prune has run. A failed write throws into the existing catch, returns false and uses none of the allowance, so the retry in collectExits still gets its chance. Both steps run inside the synchronized (MetroReports.class) block, so two threads in one process cannot both read a count of two and both write a third and fourth copy. Reports can probably also come from the engine process. SharedPreferences does not coordinate across processes, so the limit is best-effort there, which is acceptable for a noise filter.

Reading the record also cleans it. recentSignatures keeps only times inside the window, using time > now - SIGNATURE_WINDOW_MS. It also drops times later than now, which come from a clock that moved backwards and would otherwise block a signature indefinitely. Keys with no times left are omitted. An unreadable or wrongly typed preference gives an empty object, so the worst case is one extra round of reports. The record then never grows past what the current window needs. Each key holds at most three times, because a time is added only while the count is below the limit.

Many distinct signatures within one day could still make the record large. I cap it at SIGNATURE_KEYS (64). When remember pushes past that, it drops the key whose newest time is oldest. Times are appended in order and filtering keeps that order, so the last element of each array is its newest time. The key just written has newest time now, so it is not the one evicted.

remember writes with commit rather than apply. javaCrash runs on the crashing thread of a process that is about to die, and an asynchronous apply may never reach disk. The lost time would then let the loop exceed the limit. remember catches its own exceptions and logs them. By the time it runs the report file is already published, and a failure there must not make enqueue return false. If it did, collectExits would re-queue an exit that is already queued.

Revoking consent in setEnabled already deletes every queued automatic report. It should also forget the signature record. Otherwise, turning diagnostics back on would silently block failures that were counted under the earlier consent and whose reports were deleted. The preferences edit that records "diagnostics_choice" becomes an editor that also removes "report_signatures" when on is false, then applies as before. The header comment at the top describes what enqueue does, so it gains a clause about dropping repeated automatic signatures. The new code uses JSONArray, which needs an import from org.json next to JSONObject.

Two examples. Today, forty identical "crash:7" run reports in one day give forty files, of which prune keeps 32. With the limit, the first three are written and the remaining 37 calls return true without touching the disk. Suppose the first copy was queued at t. A report at t plus 24 hours minus one millisecond is still suppressed. At exactly t plus 24 hours the time t no longer satisfies time > now - window, the count falls to two, and a fourth copy is queued. For collectExits, four native crashes with identical description text give three reports and one suppressed exit. All four advance the watermark, so the next call skips them.

Tests should pin down several things. Three run calls with the same kind and code leave three queued files, and a fourth leaves the count at three. A different code still gets queued. manual called repeatedly is never limited, which keeps the existing single manual-report expectations intact. setEnabled(false) followed by setEnabled(true) resets the allowance. A garbage string stored under "report_signatures" does not prevent queuing. The window boundary can be tested by writing old times into the preference directly and checking that they no longer count.

@@ -2,6 +2,7 @@
  * Builds JSON diagnostic reports for engine run failures, platform-recorded process exits,
  * uncaught Java exceptions and user-requested diagnostics, and queues each one as a gzip file in a
  * private directory. Every report passes through enqueue, which shrinks or drops oversize reports,
+ * drops automatic reports whose signature has already been queued three times within a day,
  * writes the file via a temporary name and rename, prunes the queue and asks MetroComms to
  * schedule an upload. Consent is the existence of a marker file. Without it, automatic reports are
  * refused and deleted, and only .manual.gz files are kept and sent. collectExits walks exit
@@ -41,6 +42,7 @@
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Diagnostic reports, queued locally as gzip files and uploaded in the background. */
@@ -52,6 +54,13 @@
      */
     private static final int MAX_BYTES = 500_000, MANUAL_MAX_BYTES = 3_000_000, MAX_REPORTS = 32;
     private static final long MAX_QUEUE_BYTES = 8L * 1024 * 1024;
+    /**
+     * Automatic reports sharing one signature are queued at most SIGNATURE_LIMIT times within
+     * SIGNATURE_WINDOW_MS, so a crash loop cannot push every other report out of the queue.
+     * SIGNATURE_KEYS bounds how many distinct signatures the record in preferences remembers.
+     */
+    private static final int SIGNATURE_LIMIT = 3, SIGNATURE_KEYS = 64;
+    private static final long SIGNATURE_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     private MetroReports() {}
 
@@ -91,8 +100,11 @@
                     if (!name.endsWith(".manual.gz")) file.delete();
                 }
             }
-            // Records that a choice was made, whether it was on or off.
-            MetroComms.prefs(c).edit().putBoolean("diagnostics_choice", true).apply();
+            // Records that a choice was made, whether it was on or off. Revoking consent also
+            // forgets which signatures were recently queued, since their reports are gone.
+            SharedPreferences.Editor editor = MetroComms.prefs(c).edit().putBoolean("diagnostics_choice", true);
+            if (!on) editor.remove("report_signatures");
+            editor.apply();
         } catch (Exception e) {
             Log.w("MetroReports", "Cannot save preference", e);
         }
@@ -423,7 +435,8 @@
                 String id = UUID.nameUUIDFromBytes(("metro-exit:" + exit.getTimestamp() + ":"
                     + exit.getProcessName()).getBytes(StandardCharsets.UTF_8)).toString();
                 // Stops at the first exit that could not be queued, so it and later ones are
-                // retried on the next call.
+                // retried on the next call. An exit dropped as a repeat of a recently queued
+                // signature counts as handled and moves the watermark.
                 if (exitReport(c, reason, String.valueOf(exit.getDescription()), exit.getPss(), trace, id, exit)) latest = Math.max(latest, exit.getTimestamp());
                 else break;
             }
@@ -438,6 +451,14 @@
         synchronized (MetroReports.class) {
         if (!explicitManual && !enabled(c)) return false;
         try {
+            // Automatic reports whose signature was already queued SIGNATURE_LIMIT times within
+            // the window are dropped unwritten. They count as handled and return true, so
+            // collectExits still moves its watermark past them instead of retrying them forever.
+            long now = System.currentTimeMillis();
+            JSONObject recent = explicitManual ? null : recentSignatures(c, now);
+            String key = recent == null ? null : signatureKey(report.optString("signature", ""));
+            JSONArray seen = key == null ? null : recent.optJSONArray(key);
+            if (seen != null && seen.length() >= SIGNATURE_LIMIT) return true;
             if (!report.has("report_id")) report.put("report_id", UUID.randomUUID().toString());
             report.put("created_at", System.currentTimeMillis());
             byte[] bytes = report.toString().getBytes(StandardCharsets.UTF_8);
@@ -472,12 +493,87 @@
             }
             if (!temporary.renameTo(target)) throw new IOException("Cannot publish report");
             prune(c);
+            // Counted only once the file is published, so a failed write uses no allowance.
+            if (key != null) remember(c, recent, key, now);
             MetroComms.enqueueUpload(c);
             return true;
         } catch (Exception e) {
             Log.w("MetroReports", "Cannot queue report", e);
             return false;
         }
+        }
+    }
+
+    /**
+     * Reads the record of recently queued signatures from preferences. It maps a signature key to
+     * an array of queue times in milliseconds. Times outside SIGNATURE_WINDOW_MS are dropped and
+     * keys left without times are left out, so the record only describes the current window. A
+     * missing or unreadable record yields an empty object.
+     */
+    private static JSONObject recentSignatures(Context c, long now) {
+        JSONObject kept = new JSONObject();
+        try {
+            JSONObject stored = new JSONObject(MetroComms.prefs(c).getString("report_signatures", "{}"));
+            JSONArray names = stored.names();
+            if (names == null) return kept;
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                JSONArray times = stored.optJSONArray(key), current = new JSONArray();
+                if (times == null) continue;
+                for (int t = 0; t < times.length(); t++) {
+                    long time = times.optLong(t);
+                    // A time later than now means the clock moved back, so it is dropped too
+                    // rather than blocking the signature indefinitely.
+                    if (time > now - SIGNATURE_WINDOW_MS && time <= now) current.put(time);
+                }
+                if (current.length() > 0) kept.put(key, current);
+            }
+        } catch (Exception unreadable) {
+            return new JSONObject();
+        }
+        return kept;
+    }
+
+    /**
+     * Turns a signature into a fixed-length key, since exit signatures carry the platform's
+     * description text and can be long. Returns null for an empty signature, which is never
+     * limited.
+     */
+    private static String signatureKey(String signature) {
+        if (signature.isEmpty()) return null;
+        return UUID.nameUUIDFromBytes(("metro-signature:" + signature)
+            .getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Adds a queue time for key and writes the record back with commit, because javaCrash runs in
+     * a process that is about to die and an asynchronous apply could be lost. Past SIGNATURE_KEYS
+     * signatures, the one whose newest time is oldest is forgotten first. Failures are only
+     * logged, since the report itself is already queued.
+     */
+    private static void remember(Context c, JSONObject recent, String key, long now) {
+        try {
+            JSONArray times = recent.optJSONArray(key);
+            if (times == null) {
+                times = new JSONArray();
+                recent.put(key, times);
+            }
+            times.put(now);
+            while (recent.length() > SIGNATURE_KEYS) {
+                JSONArray names = recent.names();
+                String oldest = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (int i = 0; i < names.length(); i++) {
+                    // Times are appended in order, so the last one is the newest.
+                    JSONArray candidate = recent.getJSONArray(names.getString(i));
+                    long newest = candidate.optLong(candidate.length() - 1);
+                    if (newest < oldestTime) { oldestTime = newest; oldest = names.getString(i); }
+                }
+                recent.remove(oldest);
+            }
+            MetroComms.prefs(c).edit().putString("report_signatures", recent.toString()).commit();
+        } catch (Exception e) {
+            Log.w("MetroReports", "Cannot record report signature", e);
         }
     }
 
